Comment parsing is too fragile. When one value in a comment has the wrong type, such as a creation time that is not a number or a JSON null id, every key read after it is silently dropped. A grade, text or student id can then vanish because of an unrelated field. In the same way, a single non-object entry in the comments array throws away every comment after it. Parsing should tolerate bad input: an unreadable value should cost only its own field, and an unusable array element should cost only itself. The rest of the comment and of the list should still come through.

The constructor copies seven keys in a fixed order inside one try block. The order is id, username, createtime, grade, comment, realname, student_id. Each read is guarded by has(), so a missing key just leaves its field at the default. A key that is present but unreadable is another matter. If getInt, getLong or getString throws a JSONException, control jumps to the single catch at the bottom, and every key after the failing one is never looked at. The javadoc says this openly: "A JSONException stops parsing at the failing key and leaves later fields at their defaults." The grade already has an inner try for NumberFormatException, so a non-numeric grade is treated gently. The other keys get no such care.

fromJsonArray has the same shape one level up. getJSONObject(i) throws when element i is not an object, and the catch sits outside the for loop. So the first bad element ends the iteration, and the list holds only the comments before it. Again the javadoc states this as the intended behaviour.

This matters because the list is the only thing callers get. Three handlers feed a "comments" or "comment" array from a server response straight into fromJsonArray. The list adapter then shows the user name, the creation time multiplied by 1000, the content and the grade. A single malformed createtime therefore blanks the text and the rating of that comment. A single null in the array hides every later comment from the list with no sign that anything went wrong. None of the fields depend on each other, so there is no reason for one to take the others down.

Here is a concrete case. Take the object {"id":3,"username":"li","createtime":"abc","grade":"4.5","comment":"good"}. Today id becomes 3 and userName becomes "li", and then getLong("createtime") throws. createTime stays 0, grade stays 0.0 and content stays null, so the adapter shows an empty text and a zero rating. With the per-key approach, createTime still ends up 0 because it really is unreadable. But grade becomes 4.5 and content becomes "good".

For the array, take [{"id":1}, null, {"id":2}]. Today the list has one element, because getJSONObject(1) throws on the JSON null. Under the new loop it has two, with ids 1 and 2.

The fix I want is to read each key on its own and turn a failure into a fallback for that key alone. The grade's inner try already shows this pattern. The simplest option would be to copy that inner try around every remaining key in the constructor, but that gives seven nearly identical try blocks stacked inside one method. Instead I give each value type a small private static reader: readInt, readLong and readString. Each takes the object, the key and a fallback. It returns the fallback when the key is absent. Otherwise it attempts the get, and on a JSONException it prints the stack trace, as the file already does everywhere, and returns the fallback. readGrade keeps the existing getString plus Float.parseFloat logic, catching NumberFormatException and JSONException separately, so both a non-numeric grade and an unreadable value keep the fallback. The constructor then becomes seven assignments, each passing the field's current value as the fallback. Since the constructor runs on a fresh instance, that is exactly the field default: 0, 0L, 0f or null, just as today when a key is missing.

I considered switching to the opt* methods, such as optInt and optString, instead of writing readers. I don't want that. For strings, opt* changes what a present value turns into. It also no longer distinguishes "absent" from "present but bad" in the way has() does now, and it would quietly change which defaults appear. The readers keep today's exact semantics for every key that parses: the same getters, the same has() guard, the same coercion. The only difference is what happens after a failure.

In fromJsonArray I replace getJSONObject with optJSONObject and skip the element when the result is null. optJSONObject returns null both for values that are not objects and for JSON null, which covers exactly the case that today ends the loop. The Comment constructor does not throw JSONException either, so nothing in the loop can raise a JSONException any more.

That has a consequence for the surrounding try/catch. With Android's org.json, JSONException is a checked exception, and a catch clause whose try body cannot throw it does not compile. So the try/catch around the loop has to go, and likewise the outer try/catch in the constructor. The exception handling moves into the readers, where the get calls that can throw actually live.

Several comments become false with this change, and I update them. The constructor's javadoc now says that each key is read on its own and that a bad value only leaves its own field at the default. The inline grade comment moves onto readGrade and also mentions the JSONException case. The fromJsonArray javadoc now says that non-object elements are skipped and later comments are still returned, while an empty array still gives an empty list. The class header gets a sentence saying that an unreadable key or element is skipped on its own. The remark that createtime is kept as received stays next to its assignment, because that behaviour does not change and the adapter still multiplies by 1000.

Some things stay deliberately the same. Keys that parse give the same values as before. A missing key still yields the default. The no-arg constructor, the getters, toJsonObject and toString are untouched, so every caller keeps the same signatures and the same results for well-formed input. The order of the list is the order of the array, minus the skipped elements. A null respArr would still throw a NullPointerException at length(), as it does now. That is outside this task.

Tests should pin down the two examples above. They should also cover a JSON null under "id" followed by a valid "comment", expecting commentId 0 and the comment text preserved, and a grade given as the number 4, expecting 4.0f. An array holding a string, an object and a number should yield exactly one comment. Finally, a fully valid object should produce the same field values as before, which guards against the readers changing coercion.

@@ -2,7 +2,8 @@
  * Parses user comments from an array of JSON objects; each comment has a name, text, grade and
  * creation time. The parsing constructor is private, so fromJsonArray is the way to build filled
  * instances, while the public no-arg constructor gives an empty one. toString renders the fields
- * back as JSON text.
+ * back as JSON text. A key or element that cannot be read is skipped on its own, so one bad
+ * value never costs the comment or the list the values around it.
  */
 package com.telronor.CloudDriveStudent.model;
 
@@ -23,55 +24,34 @@
     private String realName;
 
     /**
-     * Keys are copied only when present. A JSONException stops parsing at the failing key and
-     * leaves later fields at their defaults.
+     * Keys are copied only when present. Each key is read on its own: a value that cannot be
+     * read leaves only its own field at the default, and the remaining keys are still read.
      */
     private Comment(final JSONObject respObj) {
-        try {
-            if (respObj.has("id"))
-                commentId = respObj.getInt("id");
-            if (respObj.has("username"))
-                userName = respObj.getString("username");
-            // Kept as received, without the multiplication by 1000 that Coupon applies to its
-            // times.
-            if (respObj.has("createtime"))
-                createTime = respObj.getLong("createtime");
-            // getString also returns the text of a numeric grade, so both 4 and "4.5" parse. A
-            // non-numeric grade throws NumberFormatException, which is caught here so the grade
-            // keeps its default and the remaining keys are still read.
-            if (respObj.has("grade")) {
-                try {
-                    grade = Float.parseFloat(respObj.getString("grade"));
-                } catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (respObj.has("comment"))
-                content = respObj.getString("comment");
-            if (respObj.has("realname"))
-                realName = respObj.getString("realname");
-            if (respObj.has("student_id"))
-                studentId = respObj.getInt("student_id");
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        commentId = readInt(respObj, "id", commentId);
+        userName = readString(respObj, "username", userName);
+        // Kept as received, without the multiplication by 1000 that Coupon applies to its
+        // times.
+        createTime = readLong(respObj, "createtime", createTime);
+        grade = readGrade(respObj, "grade", grade);
+        content = readString(respObj, "comment", content);
+        realName = readString(respObj, "realname", realName);
+        studentId = readInt(respObj, "student_id", studentId);
     }
 
     /**
-     * A non-object element ends the loop, so only the comments before it are returned. An empty
-     * array gives an empty list.
+     * Elements that are not objects, including JSON null, are skipped, so the comments after
+     * them are still returned. An empty array gives an empty list.
      */
     public final static ArrayList<Comment> fromJsonArray(final JSONArray respArr) {
         final ArrayList<Comment> items = new ArrayList<Comment>();
 
-        try {
-            for (int i = 0; i < respArr.length(); i++) {
-                final JSONObject obj = respArr.getJSONObject(i);
-                final Comment item = new Comment(obj);
-                items.add(item);
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < respArr.length(); i++) {
+            final JSONObject obj = respArr.optJSONObject(i);
+            if (obj == null)
+                continue;
+            final Comment item = new Comment(obj);
+            items.add(item);
         }
 
         return items;
@@ -121,4 +101,68 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as an int.
+     */
+    private static int readInt(final JSONObject obj, final String key, final int fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getInt(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is absent or its value cannot be read
+     * as a long.
+     */
+    private static long readLong(final JSONObject obj, final String key, final long fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getLong(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(final JSONObject obj, final String key,
+            final String fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * getString also returns the text of a numeric grade, so both 4 and "4.5" parse. A
+     * non-numeric grade throws NumberFormatException and an unreadable value JSONException;
+     * either way the grade keeps the fallback.
+     */
+    private static float readGrade(final JSONObject obj, final String key, final float fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return Float.parseFloat(obj.getString(key));
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
